The BLE scan start event only accepts and returns its scan and report lengths in seconds as doubles. Android's scan settings and most of our timing code work in whole milliseconds, so every caller writes its own divide-by-1000 on the way in and its own multiply-and-cast on the way out. Those hand conversions are easy to get subtly wrong, for example by truncating and losing a millisecond. We want a supported way to build the event from millisecond lengths and to read the lengths back as whole milliseconds. The stored values and the JSON must stay in seconds.

The event holds two plain doubles, scanLengthSec and reportLengthSec, next to a LogRecordTime. The constructor takes seconds, and the getters getScanLengthSec and getReportLengthSec hand seconds back. The adapter writes both values with writeDoubleField under keys that end in "Sec" and reads them back with getDoubleValue. Seconds are therefore the unit everywhere in the class, including the wire format. That is right for storage, but it pushes every unit conversion onto the callers.

The problem is where the data comes from. A BLE scan on Android is set up with durations in milliseconds, and the report delay in particular is a long in milliseconds. A caller that logs the scan start has to turn those longs into seconds, and a consumer that wants to compare the logged values against settings has to turn them back. Every one of those call sites repeats the same arithmetic. The way back is where mistakes happen. Casting seconds times 1000 to long truncates, so if the floating product lands a hair below the whole number, the result is one millisecond short.

The class already has the right place for a named construction path. The Companion class has a private constructor, exposes a public static instance, and has no methods yet. A factory there, fromMillis taking a LogRecordTime and two longs, reads naturally as AndroidBleScanStartEvent.Companion.fromMillis(...). It also keeps the unit visible in the name at the call site.

I considered a second public constructor taking (LogRecordTime, long, long) and rejected it, because it would change the meaning of existing code. A call like new AndroidBleScanStartEvent(t, 10, 5) with int arguments compiles today against the double constructor and means ten seconds. With a long overload present, Java's overload resolution prefers (long, long) as the more specific signature. The same call would quietly become ten milliseconds. A differently named factory cannot capture any existing call, so everything that compiles today keeps its meaning.

I also ruled out storing milliseconds internally. The fields feed equals, hashCode, toString and the adapter's write. Switching units would either change the JSON values that saved logs and the server rely on, or require converting in every one of those places. Keeping seconds as the single stored form, with conversion only at the two edges, touches nothing in the adapter.

The conversions go into two private static helpers on the outer class, secondsToMillis and millisToSeconds, both built on a MILLIS_PER_SECOND constant of 1000.0. The Companion is a nested class, so it can call the private millisToSeconds directly. The new getters call secondsToMillis. Keeping the arithmetic in one pair of methods means the factory and the getters cannot drift apart in how they scale or round.

On the way in, millisToSeconds divides a long by the double 1000.0. Integer division is not a risk because the divisor is a double. For every realistic scan length the quotient is the nearest double to the exact number of seconds. On the way out, secondsToMillis uses Math.round on seconds times 1000.0 instead of a cast. That absorbs the tiny representation error of values such as 1.234 and returns the integer the caller started from. The result is a long, which matches the type Android uses for these durations.

Here are two worked cases. A caller with a ten-second scan and no report delay today writes new AndroidBleScanStartEvent(t, 10000 / 1000.0, 0.0) and gets scanLengthSec 10.0 and reportLengthSec 0.0. With the new path, Companion.fromMillis(t, 10000, 0) produces exactly those two doubles. The event is equal to the hand-built one and serializes to the same JSON. Reading it back, getScanLengthMillis returns 10000 and getReportLengthMillis returns 0. For an event built in seconds as 1.5 and 2.5, the existing getters still give 1.5 and 2.5, and the new ones give 1500 and 2500.

Edge cases come from the existing contract. The field comment says values are kept with no range check, so zero, negative or NaN pass through. The factory must not start rejecting values the constructor accepts. It forwards negative millisecond inputs unchanged: fromMillis(t, -2000, 0) stores -2.0 seconds, and getScanLengthMillis gives -2000 back.

The getters inherit Math.round's behaviour for the odd doubles. NaN rounds to 0. Positive infinity clamps to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE. Values below half a millisecond round to 0; 0.0004 seconds, for instance, reports 0 milliseconds. Each of these needs to be written down in the getter comments so nobody reads 0 as proof that the length really was zero. The seconds getters stay the exact view, and nothing about them changes.

Precision in the other direction is also fine. A long in milliseconds up to about 2^53 converts to a double without loss, far beyond any scan duration. For lengths built by fromMillis, the round trip from millis to seconds and back returns the original long.

Some comments need to change alongside the code. The file header describes the class as holding lengths in seconds and converting them to and from JSON. It should mention the millisecond entry and exit points and state that storage and JSON stay in seconds. The comment on scanLengthSec, which describes the value as "seconds as given by the caller", should say that the millisecond factory converts before storing, so the field always holds seconds. The adapter's comments stay true as they are, because the adapter neither sees nor writes anything new.

For callers, the visible changes are all additive. They get a new public fromMillis on the Companion instance and two new public getters, getScanLengthMillis and getReportLengthMillis. The constructor, the seconds getters, equals, hashCode, toString and the adapter keep their signatures and behaviour. The RecordType and the JSON keys are untouched.

A test should pin down five things. First, fromMillis(t, 1500, 0) equals new AndroidBleScanStartEvent(t, 1.5, 0.0) and has the same hash. Second, for every millisecond value in a broad range, say 0 to 100000 plus a few negatives, getScanLengthMillis and getReportLengthMillis on an event from fromMillis return the input exactly, which guards the rounding choice. Third, NaN gives 0, the infinities clamp to Long.MAX_VALUE and Long.MIN_VALUE, and 0.0004 seconds gives 0. Fourth, serializing an event built from milliseconds writes scanLengthSec and reportLengthSec as seconds. Fifth, reading that JSON back through the adapter yields an equal event.

@@ -4,6 +4,9 @@
  * object, then the two lengths as double fields, using the same key strings it matches on reading.
  * readField fills boxed Double fields, so null can mark a length never seen. validate then
  * requires all three fields before create unboxes them into the event.
+ * Callers that work in milliseconds, as Android scan settings do, can build the event through
+ * Companion.fromMillis and read the lengths back as whole milliseconds; the stored values and the
+ * JSON stay in seconds.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -16,12 +19,16 @@
 
     private static final RecordType TYPE = RecordType.ANDROID_BLE_SCAN_START;
 
+    /** Milliseconds in one second, shared by the millisecond factory and getters. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     @NonNull
     private final LogRecordTime logRecordTime;
 
     /**
      * Seconds as given by the caller, with no range check, so zero, negative or NaN values are
-     * kept as they are.
+     * kept as they are. Companion.fromMillis divides by MILLIS_PER_SECOND before storing, so this
+     * field and reportLengthSec always hold seconds.
      */
     private final double scanLengthSec;
 
@@ -53,6 +60,32 @@
 
     public final double getReportLengthSec() {
         return this.reportLengthSec;
+    }
+
+    /**
+     * The scan length rounded to whole milliseconds. Rounding rather than truncating keeps a value
+     * built by Companion.fromMillis from coming back one millisecond short when the product lands
+     * just below the whole number. As with Math.round, NaN gives 0 and infinities clamp to
+     * Long.MIN_VALUE or Long.MAX_VALUE; lengths under half a millisecond give 0.
+     */
+    public final long getScanLengthMillis() {
+        return secondsToMillis(this.scanLengthSec);
+    }
+
+    /**
+     * The report length rounded to whole milliseconds, with the same rounding and the same NaN and
+     * infinity handling as getScanLengthMillis.
+     */
+    public final long getReportLengthMillis() {
+        return secondsToMillis(this.reportLengthSec);
+    }
+
+    private static long secondsToMillis(final double seconds) {
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
+    private static double millisToSeconds(final long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     public boolean equals(Object o) {
@@ -174,5 +207,21 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds an event from lengths given in milliseconds, converting them to the seconds the
+         * event stores and writes to JSON. Like the constructor it applies no range check, so zero
+         * and negative lengths are kept. This is a named factory rather than a constructor overload
+         * so that existing calls passing whole numbers keep meaning seconds.
+         */
+        @NonNull
+        public AndroidBleScanStartEvent fromMillis(@NonNull final LogRecordTime logRecordTime,
+                                                   final long scanLengthMillis,
+                                                   final long reportLengthMillis) {
+            return new AndroidBleScanStartEvent(
+                    logRecordTime,
+                    millisToSeconds(scanLengthMillis),
+                    millisToSeconds(reportLengthMillis));
+        }
     }
 }
